The same "walk the linked layers" loop is written out three times in the layer panel: after a slider mouse release, after expand/collapse and after a visibility change. The copies have already drifted. One looks up a linked GUI it never uses. The expand and visibility copies refresh a linked layer's table row only when that layer has a GUI. All three cast every linked object to a layer without checking. I want one consistent way to mirror a change onto linked layers. Subclass panels should be able to reuse it for their own properties instead of copying the loop a fourth time.

Three places in this class walk `getLinkedObjectList()` of a layer and touch the linked layers. The slider mouse listener gets the selected row's layer. It loops over the link list, skips the layer itself by identity, asks the viewport manager for the linked GUI, throws that GUI away, and refreshes the linked layer's row when the table reports a row other than -1. `ItemListenerExpanded` and `ItemListenerVisible` run the same loop behind `m_layer.getIsActive() && getTableLayers() != null`. They fetch the GUI and compute the row index, then work inside `if(layerGUI instanceof JLayerGUI)`. There they set the linked toggle or check box to the new state, and only then refresh the row.

Because the loop is copied, the copies disagree on small points. In the two item listeners the row refresh is nested inside the GUI test. A linked layer that the table knows about but that has no GUI from the viewport manager never gets its row redrawn. The slider listener does refresh such rows, and it calls the viewport manager for nothing. None of the three checks that a linked object really is a `dlLayer` before the `(dlLayer) linkObject` cast. A link list with any other `dlCLinkedObject` in it would throw `ClassCastException` in the middle of an event handler.

The subclasses make this worse. `JLayerGUI2D` and `TaltenorUI` extend this panel and add their own controls. `TaltenorUI` sets opacity on the layer. Any subclass that wants to mirror its own property onto linked layers today has to paste a fourth copy of the loop, with whichever quirks its author happens to copy.

My plan is one protected static walker, `forEachLinkedLayer(dlLayer layer, LinkedLayerAction action)`, plus a small protected callback interface with one method, `apply(JLayerGUI layerGUI)`. The walker reads the table once through `getTableLayers()`. For each entry it skips the layer itself and anything that is not a `dlLayer`. If an action is given and the viewport manager returns a GUI for the linked layer, it applies the action to that GUI. Then, whether or not a GUI was found, it refreshes the linked layer's row when a table is set and the row index is not -1. With a null action it only refreshes rows and never asks the viewport manager for anything. That is exactly what the slider listener needs.

I keep the callback as an interface implemented by anonymous classes. The file already builds its listeners as anonymous and named inner classes, and a method reference or lambda would change the style for no gain. The walker is static because the table and the viewport manager it uses are static too. Each caller passes the layer explicitly: the slider listener passes the selected row's layer, and the item listeners pass `m_layer`.

Another option is a single method with an enum for "expanded" or "visible". I reject it because it closes the door on subclasses, which is the second half of the need. A callback lets `TaltenorUI` or `JLayerGUI2D` mirror whatever they add without this class knowing about it.

I also leave alone the guard that limits propagation to the active layer with a table set. It is what stops the cascade. When the active layer A sets B's toggle, B's own `ItemListenerExpanded` runs. B is not active, so it goes no further. Toggles that already hold the new state fire no event at all. Moving that condition into the walker would change its meaning for the slider listener, which never had it. So the condition stays in the two item listeners, and the walker only replaces the loop under it.

In `ItemListenerExpanded` the new state is taken once into a final local, `bIsExpanded`, and the anonymous action sets each linked toggle to it. I do not read `m_bIsExpanded` from inside the action. It would hold the same value, but inside a callback that receives another layer's GUI it reads as if it belonged to that GUI. A local named for the event is clearer. The visibility listener gets a matching final local, `bIsVisible`, for the check box. The `updateSelectedRows()` call and the `JViewportManager.repaint()` before each loop stay where they are. So do the visibility flag write and `updateValues` before them.

The order inside each step changes slightly. Before, the row index was computed before `setSelected` on the linked GUI. Now it is computed after. Setting a toggle or check box does not add or remove table rows, so the index is the same either way. Refreshing the row after the linked GUI has taken its new state is, if anything, the better order.

For an example, take an active layer A whose link list is A, B, C. B has a GUI and sits in row 2. C sits in row 3, but the viewport manager returns null for it. Expanding A today sets B's toggle and refreshes row 2. C is skipped entirely, so row 3 keeps its old height even if the table's view of C depends on the change. After the change, B's toggle is set and row 2 is refreshed, and row 3 is refreshed too. A visibility change on A behaves the same way.

For a second example, take a link list of A and X, where X is some other `dlCLinkedObject` that is not a layer. Releasing the mouse on one of A's sliders, or toggling A, throws `ClassCastException` today at the cast. With the walker, X is skipped and the handler finishes normally.

The slider listener keeps its early returns for no selected row, no row GUI and no layer, and keeps reading `getSelectedRow()` from the static table without a null check. So the field comment that says the mouse-release handler uses the table unchecked stays true. Its loop shrinks to a single call with a null action. I update its doc comment, the doc comment of `ItemListenerExpanded`, which did not mention refreshing linked rows at all, and the class header, to mention the shared walk. The inline comments about the instanceof test rejecting null and about identity skipping the layer itself move into the walker's doc, because the code they described is gone.

Nothing public changes shape. `createJSliderSpinnerFactory`, the getters and setters, `updateValues` and the listener classes keep their names and signatures. `JLayerGUI2D`'s `getTableLayers()` check and `TaltenorUI`'s `updateValues(true)` and `setBackgroundColor` override are unaffected. The only new names are protected. Callers will notice two differences: linked rows without a GUI now get redrawn after expand and visibility changes, and non-layer link entries are skipped instead of throwing.

A test should pin down the A, B, C case. It should check that after expanding A, B's toggle is selected and that `updateRows` was called for rows 2 and 3. It should also check that collapsing A deselects B. A second case should put a non-layer in the link list and assert that no exception escapes. A third should call the walker with a null action and verify that the viewport manager is never asked for a GUI while rows are still refreshed. A fourth should toggle a non-active layer and assert that no linked toggle changes.

@@ -3,7 +3,8 @@
  * an expand toggle, the name label, a visibility check box and a remove button, with a properties
  * panel below it that is visible only while expanded. updateValues copies the layer's name and
  * visibility into the widgets. Toggling expansion or visibility on the active layer applies the
- * same state to each linked layer's GUI and refreshes that layer's table row. The table and
+ * same state to each linked layer's GUI and refreshes that layer's table row, through one shared
+ * walk over the link list that subclasses can also use for their own properties. The table and
  * viewport manager come from static fields shared by every instance, set through setTableLayers
  * and setViewportManager.
  */
@@ -62,8 +63,8 @@
 
 	/**
 	 * Fires when the mouse is released over a slider from createJSliderSpinnerFactory. It
-	 * refreshes the table row of each layer linked to the selected row's layer, and returns early
-	 * if no row is selected or the row has no GUI or layer.
+	 * refreshes the table row of each layer linked to the selected row's layer through
+	 * forEachLinkedLayer, and returns early if no row is selected or the row has no GUI or layer.
 	 */
 	private MouseAdapter m_mouselistenerUpdateRowsAfterMouseReleased = new MouseAdapter()
 	{
@@ -83,20 +84,8 @@
 			if(layer == null)
 				return;
 			
-
-			// check if there are other layers linked to this one				
-			for(dlCLinkedObject linkObject : layer.getLinkedObjectList())
-			{
-				// Identity comparison skips the layer itself if it appears in its own link list.
-				if(layer == linkObject)
-					continue;
-				
-				layerGUI = JLayerGUI.getViewportManager().getJLayerGUI((dlLayer) linkObject);
-				// Linked layers for which the table reports row -1 are not refreshed.
-				nRow = tableLayers.getLayerRowIndex((dlLayer) linkObject);
-				if(nRow != -1)
-					tableLayers.updateRows(nRow, nRow);
-			}
+			// Only the rows of the linked layers need refreshing here; their GUIs are left alone.
+			forEachLinkedLayer(layer, null);
 		}
 	};
 	
@@ -105,6 +94,50 @@
 		JSliderSpinner sliderspinner = new JSliderSpinner(sLabel, nMin, nMax, nInit, nStep);
 		sliderspinner.addMouseListener(m_mouselistenerUpdateRowsAfterMouseReleased);
 		return sliderspinner;
+	}
+	
+	/**
+	 * Receives the GUI of one linked layer from forEachLinkedLayer, so that a change made on this
+	 * layer's GUI can be mirrored on the linked one.
+	 */
+	protected interface LinkedLayerAction
+	{
+		void apply(JLayerGUI layerGUI);
+	}
+	
+	/**
+	 * Walks the link list of layer once. The layer itself is skipped by identity if it appears in
+	 * its own list, and so is any linked object that is not a dlLayer. For each remaining layer the
+	 * action, when given, is applied to its GUI if the viewport manager has one, and the layer's
+	 * table row is then refreshed if a table is set and reports a row other than -1. Rows are
+	 * refreshed whether or not the linked layer has a GUI. Passing a null action only refreshes
+	 * rows and does not ask the viewport manager for GUIs.
+	 */
+	protected static void forEachLinkedLayer(dlLayer layer, LinkedLayerAction action)
+	{
+		JControlPanelLayers.LayersTable tableLayers = getTableLayers();
+		
+		for(dlCLinkedObject linkObject : layer.getLinkedObjectList())
+		{
+			if(layer == linkObject || !(linkObject instanceof dlLayer))
+				continue;
+			
+			dlLayer linkedLayer = (dlLayer) linkObject;
+			
+			if(action != null)
+			{
+				JLayerGUI layerGUI = getViewportManager().getJLayerGUI(linkedLayer);
+				if(layerGUI != null)
+					action.apply(layerGUI);
+			}
+			
+			if(tableLayers != null)
+			{
+				int nRow = tableLayers.getLayerRowIndex(linkedLayer);
+				if(nRow != -1)
+					tableLayers.updateRows(nRow, nRow);
+			}
+		}
 	}
 	
 	/**
@@ -329,9 +362,10 @@
 
 	/**
 	 * Stores and applies the new expanded state. Only for the active layer with a table set, it
-	 * then refreshes the selected rows and sets each linked layer's toggle to the same state. That
-	 * set runs the linked GUI's own listener, and propagation stops at toggles already in that
-	 * state, because they fire no event.
+	 * then refreshes the selected rows, sets each linked layer's toggle to the same state and
+	 * refreshes each linked layer's row, whether or not that layer has a GUI. The toggle set runs
+	 * the linked GUI's own listener, and propagation stops there because the linked layer is not
+	 * active, or at toggles already in that state, because they fire no event.
 	 */
 	public class ItemListenerExpanded implements ItemListener
 	{
@@ -344,22 +378,16 @@
 			
 			// check if there are other layers linked to this one				
 			if(m_layer.getIsActive() && getTableLayers() != null)
-				for(dlCLinkedObject linkObject : m_layer.getLinkedObjectList())
+			{
+				final boolean bIsExpanded = (e.getStateChange() == ItemEvent.SELECTED);
+				forEachLinkedLayer(m_layer, new LinkedLayerAction()
 				{
-					if(m_layer == linkObject)
-						continue;
-					
-					JLayerGUI layerGUI = JLayerGUI.getViewportManager().getJLayerGUI((dlLayer) linkObject);
-					int nRow = getTableLayers().getLayerRowIndex((dlLayer) linkObject);
-					// The instanceof test also rejects null, so linked layers without a GUI are
-					// skipped.
-					if(layerGUI instanceof JLayerGUI)
+					public void apply(JLayerGUI layerGUI)
 					{
-						(layerGUI).getToggleButtonExpanded().setSelected((e.getStateChange() == ItemEvent.SELECTED));
-						if(nRow != -1)
-							m_tableLayers.updateRows(nRow, nRow);
+						layerGUI.getToggleButtonExpanded().setSelected(bIsExpanded);
 					}
-				}
+				});
+			}
 		}
 	}
 
@@ -375,20 +403,16 @@
 			
 			// check if there are other layers linked to this one				
 			if(m_layer.getIsActive() && getTableLayers() != null)
-				for(dlCLinkedObject linkObject : m_layer.getLinkedObjectList())
+			{
+				final boolean bIsVisible = (e.getStateChange() == ItemEvent.SELECTED);
+				forEachLinkedLayer(m_layer, new LinkedLayerAction()
 				{
-					if(m_layer == linkObject)
-						continue;
-					
-					JLayerGUI layerGUI = JLayerGUI.getViewportManager().getJLayerGUI((dlLayer) linkObject);
-					int nRow = getTableLayers().getLayerRowIndex((dlLayer) linkObject);
-					if(layerGUI instanceof JLayerGUI)
+					public void apply(JLayerGUI layerGUI)
 					{
-						(layerGUI).getCheckBoxVisible().setSelected((e.getStateChange() == ItemEvent.SELECTED));
-						if(nRow != -1)
-							m_tableLayers.updateRows(nRow, nRow);
+						layerGUI.getCheckBoxVisible().setSelected(bIsVisible);
 					}
-				}
+				});
+			}
 		}
 	}
 
